Shop details carry province, city, area and street address as four separate values, any of which may be null, so each screen wanting one readable address must assemble it. Let the shop data provide the full address itself, with a caller-chosen separator, skipping missing parts.

The header comment states the gap plainly: nothing combines the values, so a caller that wants a full address has to join the four location strings and deal with nulls on its own. Several activities receive this data block through getshopInfo, so any of them that shows an address in one line probably needs the same joining, and it is easy to get slightly wrong each time.

I want the joining to live on the data block, beside the shopAddress accessors, because that is where the four values already are. The separator comes from the caller: the block cannot know whether a screen wants the parts run together or spaced out. I avoid a get prefix so that the method does not look like another field of the server response among the plain getters. The stored strings are only read, so the individual values remain available exactly as received.

Take province "Hunan", city "Changsha", area null and address "Road 1". Today a plain concatenation of the four gives "HunanChangshanullRoad 1". With a single space as separator, the new method gives "Hunan Changsha Road 1". If only the address is set, the result is "Road 1" with no leading space, since the separator goes in only once something has been written. If all four are null or empty, the result is an empty string, never null. A part made only of spaces counts as present, and a null separator would appear as the text "null", so callers that want no gap should pass an empty string.

The header comment has to change as well, because its claim that no method combines the values stops being true. A test should pin down the order of the four parts, a missing part at the start, in the middle and at the end, the case with nothing set, and an empty separator.

@@ -2,8 +2,8 @@
  * Holds a code, a message and a data block describing one shop. The block gives the shop's int
  * type, name, logo, description and main field, a four-part location (province, city, area,
  * address) and authorization details for the person and enterprise behind it. The outer class and
- * the block only store values. No method combines or checks them, so a caller building a full
- * address must join the four location strings itself and handle any that are null.
+ * the block store values unchecked. Only the location is ever combined: the block can join its four
+ * strings into one full address, leaving out any that are null or empty.
  */
 package com.brarofen.chili.LaJiao.bean;
 
@@ -133,6 +133,24 @@
             this.shopAddress = shopAddress;
         }
 
+        /**
+         * Joins province, city, area and address in that order, with separator between the parts
+         * that are present. Null or empty parts are skipped; the result is "" when none is set.
+         */
+        public String buildFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{shopProvince, shopCity, shopArea, shopAddress}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public String getAuthName() {
             return authName;
         }
